Every result from the web service wrapper comes back as one string. A failed call is folded into text such as "<Exception>timeout</Exception>" or "Unknown Error.", so each caller has to pattern-match the reply to tell success from failure. A service reply that happens to contain that same text cannot be told apart from a real failure. Callers should be able to ask directly whether the call succeeded, what it returned, what the failure message was, and whether it timed out. The existing string-returning calls must keep returning exactly what they return today.

Call_WS builds a SOAP 1.1 envelope with the .NET encoding switched on and posts it through SoapTransport to the base URL plus asmxName. It casts the response to SoapPrimitive and returns its text. All of that sits inside one try, and the catch turns every failure into a string. If the exception has a message, the string is "<Exception>" plus the message plus "</Exception>". If it has none, the string is "Unknown Error.". The doc comment on Call_WS says this outright and tells callers they must inspect the returned text. GenericRequestMethod builds the request and returns whatever Call_WS gives back.

The weakness is that success and failure share one channel. The activities that call GenericRequestMethod, for ListVideoMeeting, GetVideoMeetingAuthCode, JoinVideoMeeting and SaveVideoMeetingAuthCode, each get back a String called returnXML_Data. From that string alone they have to decide whether they hold XML from the server or a wrapped exception. A timeout is only recognisable by comparing against "<Exception>timeout</Exception>". If the server ever answers with text that starts with "<Exception>", or is literally "Unknown Error.", no caller can tell it from a local failure. That ambiguity comes straight from the design of Call_WS's return value.

What I want is a structured outcome. It carries a success flag, the response text on success, and the exception message on failure, which may be null because the current code already has a branch for a missing message. It also carries a flag for the timeout case, which is one of the two failures the doc comment singles out. I will make it a public static nested class, WsResult, inside WsConnection. That keeps it next to the code that produces it and adds no new file or import. Its fields are final and public, in line with the plain field style of the rest of the class, so callers read them directly.

The string API cannot change. Existing callers pass a username, password, URL, parameter string and method name, and expect exactly the texts they get today. So the work of Call_WS moves into a new method, Call_WS_Result, which returns a WsResult. Call_WS becomes a one-line delegate that converts the result back to the old string. That conversion lives on WsResult as toLegacyString. On success it returns the response. On failure with a message it returns "<Exception>" + message + "</Exception>", and with no message it returns "Unknown Error.". Those are the same three outcomes, built the same way, as the current catch block.

I considered the reverse: leave Call_WS as it is and have a new structured method call it and parse the string. That would carry the ambiguity over into the new API, since the parser would mistake a server reply beginning with "<Exception>" for a failure. The structure has to be built where the exception is actually caught. So the try/catch moves into Call_WS_Result and Call_WS only formats.

Inside Call_WS_Result the try body stays as it is: the envelope, dotNet, the transport, the call, and the cast to SoapPrimitive. Only the end changes. Instead of assigning resultValue it returns new WsResult(true, resultsString.toString(), null). The catch keeps e.printStackTrace() and returns new WsResult(false, null, e.getMessage()). Both branches return, so the trailing return resultValue and the resultValue local go away. Otherwise the compiler would reject the trailing return as unreachable. Ws_URL is still assigned before the try, so the class comment about it being rewritten on every call stays true.

The timedOut flag is set in the WsResult constructor. It is true only when the result is a failure and the message equals "timeout" exactly. That mirrors how the doc comment already defines the timeout case: a failure whose message is "timeout". I compare with "timeout".equals(errorMessage), which is safe when the message is null. A successful result never counts as timed out, even if its response text happens to be "timeout".

Two edge cases need the old behaviour kept exactly. First, envelope.getResponse() returning null: the cast succeeds, resultsString.toString() throws a NullPointerException inside the try, and the catch handles it. That still happens inside the try in Call_WS_Result, so the legacy string is "Unknown Error." or the wrapped message, as today. Second, a SoapPrimitive whose toString yields null. Today Call_WS returns null in that case. The new path gives a successful WsResult with a null response, and toLegacyString returns that null. So Call_WS still returns null there.

The comment above the cast says the catch turns a non-primitive response into an exception string. That stops being true of the method that holds it, because the catch now produces a failed result. I change the comment to say so. The Call_WS doc comment stays largely as it is, since its string contract has not changed. I add one sentence pointing to Call_WS_Result for the parse-free path, and give Call_WS_Result its own short doc describing what failures become. The class header comment also says Call_WS returns either response text or an error string. I extend it to mention the structured variants, so it does not read as if strings are the only option.

GenericRequestMethod has the same problem one level up. Callers want to pass their five arguments and get a WsResult back. Copying the six addProperty lines into a second method would be fragile, because the two versions could drift apart. So I move request construction into a private BuildRequest helper that takes the user name, password, parameter string and method name. GenericRequestMethod keeps its signature and its returned text and now calls BuildRequest and then Call_WS. The new GenericRequestMethodResult takes the same arguments, calls BuildRequest and returns Call_WS_Result. The property names and order, userID, password, skipLoginLog, webServiceHandleName, methodName and paramStr, stay the same, so the server sees an identical request.

Here are two examples. Suppose the transport throws with message "timeout". Today Call_WS and GenericRequestMethod return "<Exception>timeout</Exception>". Afterwards they return the same string, while the result variants give success false, response null, errorMessage "timeout" and timedOut true. Now suppose the server legitimately answers "<Exception>no meetings</Exception>" as a SoapPrimitive. Today that is indistinguishable from a local failure with message "no meetings". Afterwards the string methods still return that text, but GenericRequestMethodResult reports success true with that response, and errorMessage null.

Nothing else in the class changes. The constructor's asmxName selection, SOAP_ACTION, METHOD_NAME and NAMESPACE are untouched, so the endpoint and envelope stay as they are. The activities keep compiling unchanged, because GenericRequestMethod and Call_WS keep their names, parameters and return type. They can move to the result method one at a time.

A test should pin down that toLegacyString reproduces all three legacy texts: success, failure with a message, and failure with a null message. It should also check that timedOut is true only for a failure whose message is exactly "timeout", not for "Timeout" and not for a success carrying "timeout". With a transport that fails, Call_WS and Call_WS_Result should agree through toLegacyString. Finally, the request from BuildRequest should carry the same six properties in the same order as before.

@@ -2,8 +2,9 @@
  * Sends SOAP 1.1 requests to a .NET web service whose endpoint is the caller's base URL plus a
  * service path picked in the constructor from Constants.ThisAppName. GenericRequestMethod packs
  * credentials, a method name and a parameter string into one ProcessWebServiceRequest object and
- * hands it to Call_WS. Call_WS returns either the response text or an error string. Ws_URL is
- * rewritten on every call.
+ * hands it to Call_WS. Call_WS returns either the response text or an error string; the *_Result
+ * variants report the same outcome as a WsResult, so callers can test success and timeouts
+ * without parsing text. Ws_URL is rewritten on every call.
  */
 package com.fendanix.videomeetinglibrary.Ws;
 
@@ -28,6 +29,45 @@
     String Ws_URL = "";
 
     Context conx;
+
+
+    /**
+     * Outcome of one web service call. A successful call carries the response text; a failed one
+     * carries the failure's message (null when it had none) and whether that message was "timeout".
+     */
+    public static class WsResult {
+
+        public final boolean success;
+        public final String response;
+        public final String errorMessage;
+        public final boolean timedOut;
+
+        WsResult(boolean success, String response, String errorMessage)
+        {
+            this.success = success;
+            this.response = response;
+            this.errorMessage = errorMessage;
+            this.timedOut = !success && "timeout".equals(errorMessage);
+        }
+
+        /**
+         * The text Call_WS returns for this outcome.
+         */
+        public String toLegacyString()
+        {
+            if(success)
+            {
+                return response;
+            }
+
+            if(errorMessage!=null)
+            {
+                return "<Exception>" + errorMessage+"</Exception>";
+            }
+
+            return "Unknown Error.";
+        }
+    }
 
 
     public WsConnection(Context ctx){
@@ -80,10 +120,19 @@
     /**
      * Failures never propagate: a failure whose message is "timeout" returns
      * "<Exception>timeout</Exception>", and one with no message returns "Unknown Error.", so
-     * callers must inspect the returned text.
+     * callers of this method must inspect the returned text. Call_WS_Result reports the same
+     * outcome without that parsing.
      */
     public String Call_WS(SoapObject request,String url) {
-        String resultValue="";
+        return Call_WS_Result(request, url).toLegacyString();
+    }
+
+
+    /**
+     * Failures never propagate: they come back as an unsuccessful WsResult carrying the
+     * failure's message, flagged as timed out when that message is "timeout".
+     */
+    public WsResult Call_WS_Result(SoapObject request,String url) {
 
         Ws_URL=url + asmxName;
 
@@ -100,31 +149,18 @@
             recipient.call(SOAP_ACTION, envelope);
 
             // A response that is not a simple primitive fails this cast, and the catch turns it
-            // into an exception string.
+            // into a failed result.
             SoapPrimitive resultsString = (SoapPrimitive) envelope.getResponse();
-            resultValue = resultsString.toString();
+            return new WsResult(true, resultsString.toString(), null);
 
 
 
         } catch (Exception e) {
             e.printStackTrace();
 
-
-            if(e.getMessage()!=null)
-            {
-              resultValue="<Exception>" + e.getMessage().toString()+"</Exception>";
-
-            }else
-            {
-                resultValue ="Unknown Error.";
-
-            }
-
-
-
-        }
-
-        return resultValue;
+            return new WsResult(false, null, e.getMessage());
+
+        }
 
     }
 
@@ -134,6 +170,30 @@
      * ProcessWebServiceRequest; the call blocks until Call_WS returns.
      */
     public String GenericRequestMethod(String  userName,String  password,String webServiceUrl,String paramSt,String methodNamex)
+    {
+        SoapObject request = BuildRequest(userName, password, paramSt, methodNamex);
+
+        String str = Call_WS(request,webServiceUrl);
+
+        return str;
+
+
+    }
+
+
+    /**
+     * Same request as GenericRequestMethod, but the outcome comes back as a WsResult so callers can
+     * test success and timeouts instead of looking for "<Exception>" in the text.
+     */
+    public WsResult GenericRequestMethodResult(String  userName,String  password,String webServiceUrl,String paramSt,String methodNamex)
+    {
+        SoapObject request = BuildRequest(userName, password, paramSt, methodNamex);
+
+        return Call_WS_Result(request,webServiceUrl);
+    }
+
+
+    private SoapObject BuildRequest(String  userName,String  password,String paramSt,String methodNamex)
     {
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
         request.addProperty("userID", userName);
@@ -143,11 +203,7 @@
         request.addProperty("methodName", methodNamex);
         request.addProperty("paramStr", paramSt);
 
-        String str = Call_WS(request,webServiceUrl);
-
-        return str;
-
-
+        return request;
     }
 
 }
